The weekday picker always lets the user confirm, even with every day unchecked, so a screen that needs at least one day gets an empty list. Such a screen should be able to ask for confirming to be unavailable until a day is checked. Existing screens must behave as before.

Each checkbox listener in `initView` only adds its day to `selectedDays` or removes it, and the click handler of `btnConfirm` passes `selectedDays.sorted()` to `onConfirm` unconditionally. Nothing ties the button to the selection. If a schedule starts with `{3}` and the user unchecks Wednesday, the set becomes empty and the caller receives `[]`. For a weekly schedule that probably means a task that never runs, and the caller can only react once the dialog is closing.

An empty selection can still be a valid answer, for instance to clear a schedule, so I make the restriction optional and off by default. The reboot settings screen creates the dialog and configures it inside `apply`, so a public property next to `onConfirm` fits that style. Returning early from the click handler would also block the empty result, but the button would then look active and do nothing. Disabling it shows the user that something is still needed.

The button state has to be computed once when the view is set up, because the listeners are attached after the boxes are seeded and do not fire for the initial values. After that it is recomputed on every toggle. I check the boxes themselves rather than `selectedDays`, because the set can hold a value without a checkbox. With `{9}` every box starts unchecked, yet `sorted()` gives `[9]`. With the option on, a check on the set would leave the button enabled, while a check on the boxes disables it.

A test should pin down that, with the option on, unchecking the only day disables the button and checking any day enables it again, and that a dialog opened with no days starts disabled. With the option off, `{3}` with Wednesday unchecked must still deliver `[]`. Whether the button's style has a distinct disabled look still has to be checked.

@@ -40,6 +40,12 @@
 
     /** Called when the user taps the confirm button with the sorted list of selected days. */
     var onConfirm: ((List<Int>) -> Unit)? = null
+
+    /**
+     * When true, the confirm button is disabled while no weekday is checked. Off by default, so an
+     * empty selection can be confirmed. Set it before showing the dialog.
+     */
+    var requireSelection: Boolean = false
 
     /** Currently checked days (1 = Mon … 7 = Sun). Mutated by checkbox listeners. */
     private var selectedDays = mutableSetOf(1, 2, 3, 4, 5, 6, 7)
@@ -93,21 +99,30 @@
             7 to binding.cbSunday,
         )
 
+        // Looks at the boxes, not at selectedDays, which can hold values without a checkbox.
+        fun updateConfirmEnabled() {
+            binding.btnConfirm.isEnabled =
+                !requireSelection || checkboxMap.values.any { it.isChecked }
+        }
+
         for ((day, checkBox) in checkboxMap) {
             // The checked state is set before the listener is attached, so seeding the boxes never
             // fires the listener or changes selectedDays.
             checkBox.isChecked = day in selectedDays
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedDays.add(day) else selectedDays.remove(day)
+                updateConfirmEnabled()
             }
         }
 
         // Closing keeps no changes because onConfirm is not called.
         binding.ivClose.setOnClickListener { dismiss() }
 
+        updateConfirmEnabled()
         binding.btnConfirm.setOnClickListener {
             // This sends a sorted copy, not the live set. For example, {5, 1, 3} becomes [1, 3,
-            // 5]. The list is empty when every box is unchecked.
+            // 5]. The list is empty when every box is unchecked, which requireSelection rules out
+            // by disabling this button.
             onConfirm?.invoke(selectedDays.sorted())
             dismiss()
         }
